The product list adapter keeps hold of the very list a screen passes to addAll. Calling removeAll then empties the screen's own data, so passing that list in again shows nothing, and a list that cannot be modified makes removeAll throw. A screen that later changes its list also changes the rows without the RecyclerView being told.

The adapter should read the caller's list only during addAll and never alter it. Later changes to that list should show only once it is passed in again. Rows should otherwise appear and clear as they do now. A null list may fail right at the call.

I start from who owns the rows. In addAll the field mDataSet is simply pointed at the argument, so from that moment the adapter and the caller share one list object. The constructor gives the adapter an empty ArrayList of its own, but the first addAll drops it. Ownership therefore depends on whether addAll has run yet, and the comment in removeAll admits as much.

The sharing does its worst damage in removeAll. It calls clear() on whatever mDataSet points at, which after addAll is the caller's data. A method that reads as "take the rows off the screen" in fact destroys something the screen may still need. Nothing in the signature warns of this; only a comment inside the method does.

A concrete case: a screen holds a list of three items, one header and two products, and passes it to addAll. It then calls removeAll followed by addAll with the same list, meaning to refresh. Under the present lines clear() leaves the shared list with 0 entries, and the second addAll points mDataSet at that same empty list, so the three rows are gone for good. With a list owned by the adapter, removeAll empties only the adapter's copy, the caller still has 3 entries, and the second addAll copies all 3 back in.

A second case needs no reuse at all. If the caller passes Arrays.asList(header, product), addAll accepts it happily, and the later clear() throws UnsupportedOperationException, because a fixed-size list cannot drop its elements. The same holds for a non-empty Collections.unmodifiableList. Once the elements are copied into an ArrayList, removeAll clears that ArrayList and goes on to notifyDataSetChanged as usual.

The third consequence runs the other way. While the list is shared, any add or remove the caller does on its own list changes the adapter's rows at once, without notifyDataSetChanged being called. RecyclerView expects to hear of every change in its adapter's data, and rows that move silently between layout passes are a well-known way to get an inconsistency exception or wrong rows. With a private copy, the set of rows changes only inside addAll and removeAll, and both of them notify.

I could leave addAll as it is and have removeAll assign a fresh empty list instead of calling clear(). That would stop the emptying and the exception, but the caller could still alter the rows behind the RecyclerView's back. Asking each screen to pass a copy would also work, yet it puts the duty on every caller, present and future, and the adapter is the one place where it can be settled once.

So I make mDataSet a final ArrayList created with the adapter, and let addAll clear it and copy the argument's elements in. Making the field final matters more than it looks: it rules out a later change quietly pointing it at a foreign list again. The constructor then has only the context to store. Clearing before copying would be dangerous if the argument could be the adapter's own list, but that list is private and I add nothing that hands it out. I still have to check that no other method in the class returns it.

The copy is shallow, and I want that. The items themselves stay shared with the caller, so the objects behind the rows are the same ones as today. Copying the items would need knowledge of each item type that this adapter has no reason to carry. The cost is one pass over the references per addAll, which is small beside the full rebind that notifyDataSetChanged asks for anyway.

Two edge cases follow. An empty argument gives an empty adapter list and a notification, which matches what happens now. A null argument is accepted by today's assignment and probably fails later, when something asks the adapter for its rows; under the new lines mDataSet.addAll(null) throws NullPointerException inside the call itself. I see that as a clearer failure of the same mistake, not as a case to support.

The real risk is a caller that leans on the old side effect. SearchProductActivity calls removeAll and also passes renataProductListItems to addAll. If that list is kept between searches and nothing but removeAll empties it, old results would pile up in it once removeAll stops touching it. That has to be checked before this goes in; if it turns out so, the screen should clear its own list explicitly. RenataProductsActivity passes productList, and there I would check that it does not alter the list afterwards and count on the rows following.

The signatures of addAll and removeAll stay as they are, so existing calls keep compiling. The comments do need attention. The one in removeAll describes the shared list as a fact and becomes false, so it goes, and the new contract belongs on the methods where a caller will look. The class comment should also say that a caller's list is only read, since that is the promise screens will build on.

A test should pin the contract from the caller's side. Pass three items, call removeAll, and assert that the caller's list still has 3 entries while the adapter's item count is 0; pass the same list again and expect 3. Do the same with an unmodifiable list and expect no exception. Finally, add an item to the caller's list after addAll and assert that the item count does not move until addAll is called again. These need an adapter whose notifications can run in the test environment, so probably an instrumented test or Robolectric.

@@ -2,7 +2,9 @@
  * Shows products grouped under headers, with isHeader() on each RenataProductListItem choosing
  * between a header layout and a product layout. Header rows show only their title; product rows
  * show the product name and, when tapped, hand the product's local id to Page.startForResult with
- * request code 0. addAll replaces the list and removeAll empties it.
+ * request code 0. addAll shows the rows of the given list in place of the current ones and
+ * removeAll shows none. The adapter keeps its own list of rows: a caller's list is only read,
+ * during addAll, and is never held or changed.
  */
 package com.belnofen.android.adapter;
 
@@ -32,21 +34,38 @@
     private static final int VIEW_NOT_HEADER = 0;
 
     private Context mContext;
-    private List<RenataProductListItem> mDataSet;
+
+    /**
+     * The rows to show. This list belongs to the adapter alone: addAll fills it by copying and it
+     * is never handed out, so the rows change only in addAll and removeAll, which both notify the
+     * RecyclerView.
+     */
+    private final List<RenataProductListItem> mDataSet = new ArrayList<>();
 
     public RenataProductAdapter(Context context) {
         mContext = context;
-        mDataSet = new ArrayList<>();
     }
 
+    /**
+     * Shows the rows of dataSet in place of the current ones.
+     *
+     * The list is copied, so the caller may change, clear or reuse it afterwards, and may pass one
+     * that cannot be modified. Later changes to it are shown only once it is passed in again. The
+     * items themselves are not copied and stay shared with the caller.
+     */
     public void addAll(List<RenataProductListItem> dataSet) {
-        mDataSet = dataSet;
+        // Clearing first cannot lose the new rows: dataSet is never mDataSet itself, because that
+        // list does not leave the adapter.
+        mDataSet.clear();
+        mDataSet.addAll(dataSet);
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes all rows off the screen. Only the adapter's own list is emptied; the list last passed
+     * to addAll keeps its items and can be passed in again.
+     */
     public void removeAll() {
-        // clear() works on whatever list is held: after addAll that is the caller's own list, so
-        // the caller sees it emptied too; before any addAll it is the adapter's own empty list.
         mDataSet.clear();
         notifyDataSetChanged();
     }
